Whenever a PersonData is parcelled, its photograph text goes with it, and a caller has no say in that. The photograph can be by far the longest field, and Android limits how much one Binder transaction may carry, so handing over a name and an address can fail because of a picture the receiver never shows.

Let a caller choose, per object, to parcel the record without its photograph. The receiver must be able to tell a photograph that was held back from one that never existed. Anyone who does not ask for this must see no difference.

The parcel code treats the photograph like every other field. The writing side calls writeValue on it between birthPlace and expiryDate, and the Parcel constructor reads it back at the same position with a cast to String. Nothing in between lets a caller influence what goes in, so the whole text always travels, however long it is and whoever is on the other end.

That matters because of how Android moves parcels. A Parcel stores a String as two bytes per character, and the Binder transaction buffer is about one megabyte for a whole process. A photograph text of 600,000 characters therefore takes about 1,200,000 bytes by itself and cannot cross in one transaction. The other fields are presumably short, so this one field decides whether the hand-over works.

A caller can already work around this by setting the photograph to null before parcelling and putting it back afterwards. I don't like that as the answer. It changes an object that other code may be holding, it depends on the exact moment the platform does the parcelling, and the receiver gets a null that looks just like a person with no photograph. The choice belongs in the object's own parcel code.

So I want a per-object setting that defaults to including the photograph, plus a question the receiver can ask. The setting is photographParcelled, and the answer lives in photographLeftOut. Writing a parcel only consults them: the sender's photograph stays where it is, and the same object can be shown on screen or parcelled in full later once the setting is switched back.

The marker needs care. The obvious route is a twelfth boolean entry at the end of the parcel, but that changes the layout for everybody, including callers who never touch the option. Since writeValue records the type of each entry, the photograph's own position can carry the information: a String or null means what it means today, and a Boolean in that place means the photograph was held back. The number of entries and their order stay as they are.

On the reading side this means the direct cast to String has to go, because a Boolean there would raise a ClassCastException. The constructor reads the entry as an Object, compares it with PHOTOGRAPH_LEFT_OUT, and casts only when it is not the marker. The comparison is made on the constant, so a null entry compares as false and lands in the photograph as null, just as it does now.

Take an object whose photograph is "abcd". Under the present lines the entry is the String "abcd", and the copy's getPhotograph returns "abcd". Under the new lines the default gives the same entry and the same result. With the option switched off, the entry is Boolean.TRUE, the copy's getPhotograph returns null and isPhotographLeftOut returns true, while the sender's getPhotograph still returns "abcd".

Now take an object with the option switched off and a photograph of null. Nothing is being held back, so the marker would be a false claim. The condition therefore also requires a non-null photograph, and the entry is a plain null as it is today. The copy then reports null and isPhotographLeftOut returns false, which is the distinction the receiver needs.

A copy may itself be parcelled again, for instance when one screen passes it on to the next. Its photograph is null by then, so a rule based only on the setting would write a plain null and the second receiver would wrongly conclude there was never a picture. For that reason photographLeftOut by itself is enough to write the marker, and the information survives any number of hops.

The setting itself doesn't travel. A copy starts with photographParcelled at true, since the initialiser runs for the Parcel constructor too. If the receiver then obtains the picture and sets it, the next parcel includes it unless the receiver also opts out. I think that is right, because each sender knows its own receiver, but it could surprise someone, so the setter's comment says so.

Once a copy is given a photograph, it must stop claiming that one is missing. There are two ways in after construction: setPhotograph, and the photograph case in read, which is ID 313. Both clear the flag. Passing null to setPhotograph clears it as well, and so does a JSON null, because in either case somebody has stated what the value is. Without this, a stale flag would make writeToParcel drop a photograph that had just been supplied.

Both instance fields are transient. They describe parcelling rather than the person, so they have no place in the JSON, and the keyword keeps them out even if some Gson instance falls back to reflection. ResponseData nests one of these objects and rebuilds it through CREATOR, so a setting made on the nested person should apply when the whole response is parcelled; I would still check that its writing side uses writeValue.

There is one cost a caller has to accept knowingly. If such an object is saved as part of a screen's state, the restored copy has no photograph, because saved state goes through the same parcel code. That is inherent in leaving it out, and it is a reason to keep the default as it is and not to drop long photographs automatically above some length. An automatic limit would lose data for callers who never asked for it.

A test should write to a Parcel, rewind it and read through CREATOR. It should pin the default round trip with a photograph and with null, and the opted-out round trip, checking that expiryDate still arrives intact, since it is the entry straight after the photograph. It should also cover the opted-out null, a second hop of a copy, the sender keeping its own photograph, and the flag clearing after setPhotograph and after read meets the photograph key.

@@ -4,6 +4,10 @@
  * emits keys in alphabetical field order, and read accepts them in any order. Any field may be
  * null, and read turns boolean and number tokens into text instead of failing. ResponseData holds
  * one of these as a nested value.
+ *
+ * A caller may keep the photograph out of the parcel. Its entry then holds a Boolean marker in
+ * place of the String, so the number and order of the parcel entries never change, and the copy
+ * read back can tell a photograph that was left out from one that was never there.
  */
 package com.zenvonix.faceoff.fingerprint.NadraHelpers;
 
@@ -42,6 +46,21 @@
 	private String birthPlace;
 	private String photograph;
 	private String expiryDate;
+	/**
+	 * Stands in the photograph's parcel entry when the photograph was left out. A Boolean cannot be
+	 * confused with a real value there, which is always a String or null.
+	 */
+	private static final Boolean PHOTOGRAPH_LEFT_OUT = Boolean.TRUE;
+	/**
+	 * Whether writeToParcel includes the photograph. It concerns this object only and is neither
+	 * parcelled nor part of the JSON.
+	 */
+	private transient boolean photographParcelled = true;
+	/**
+	 * True only in a copy whose sender left the photograph out, and only until a photograph is
+	 * set or read; photograph is null as long as this is true.
+	 */
+	private transient boolean photographLeftOut;
 	/**
 	 * Required by Android's Parcelable contract; ResponseData's readValue relies on it to rebuild
 	 * a PersonData from its parcel.
@@ -79,7 +98,10 @@
 		this.permanantAddress = ((String) in.readValue((String.class.getClassLoader())));
 		this.dateOfBirth = ((String) in.readValue((String.class.getClassLoader())));
 		this.birthPlace = ((String) in.readValue((String.class.getClassLoader())));
-		this.photograph = ((String) in.readValue((String.class.getClassLoader())));
+		// Either the photograph itself, possibly null, or the marker that it was left out.
+		Object photographEntry = in.readValue((String.class.getClassLoader()));
+		this.photographLeftOut = PHOTOGRAPH_LEFT_OUT.equals(photographEntry);
+		this.photograph = (this.photographLeftOut ? null : ((String) photographEntry));
 		this.expiryDate = ((String) in.readValue((String.class.getClassLoader())));
 	}
 
@@ -185,10 +207,33 @@
 	 *
 	 *
 	 * @return
-	 * The photograph
+	 * The photograph; when it is null, isPhotographLeftOut tells whether the sender of a parcel
+	 * held it back
 	 */
 	public String getPhotograph() {
 		return photograph;
+	}
+
+	/**
+	 *
+	 *
+	 * @return
+	 * Whether the photograph goes into the parcel; true unless setPhotographParcelled changed it
+	 */
+	public boolean isPhotographParcelled() {
+		return photographParcelled;
+	}
+
+	/**
+	 * Tells a photograph that exists but was not sent from one that does not exist. The answer
+	 * is kept when this copy is parcelled again. The JSON does not carry it: write treats the
+	 * photograph of such a copy like any other null field.
+	 *
+	 * @return
+	 * True if this object came from a parcel without its photograph and has not been given one since
+	 */
+	public boolean isPhotographLeftOut() {
+		return photographLeftOut;
 	}
 
 	/**
@@ -300,6 +345,22 @@
 	 */
 	public void setPhotograph(String photograph) {
 		this.photograph = photograph;
+		// Whatever was given, null included, is now the known value.
+		this.photographLeftOut = false;
+	}
+
+	/**
+	 * Chooses whether later parcels of this object include the photograph. Leaving it out keeps
+	 * the parcel small for a receiver that does not need the picture; this object keeps its own
+	 * photograph either way. State saved through a parcel loses the photograph as well.
+	 *
+	 * The choice is not passed on: a copy read from a parcel starts with true again.
+	 *
+	 * @param photographParcelled
+	 * False to leave the photograph out, true to include it
+	 */
+	public void setPhotographParcelled(boolean photographParcelled) {
+		this.photographParcelled = photographParcelled;
 	}
 
 	/**
@@ -327,7 +388,11 @@
 		dest.writeValue(permanantAddress);
 		dest.writeValue(dateOfBirth);
 		dest.writeValue(birthPlace);
-		dest.writeValue(photograph);
+		// A null photograph is written as null even when it is not wanted in the parcel, since
+		// nothing is held back then. A copy that arrived without its photograph repeats the
+		// marker, so the next receiver learns of it too.
+		boolean leaveOut = photographLeftOut || (!photographParcelled && photograph != null);
+		dest.writeValue(leaveOut ? PHOTOGRAPH_LEFT_OUT : photograph);
 		dest.writeValue(expiryDate);
 	}
 
@@ -425,6 +490,9 @@
             {
                 case  313:
                 {
+                    // The JSON states the photograph, even if as null, so it no longer counts as
+                    // left out.
+                    photographLeftOut = false;
                     if (__isNonNull)
                     {
                         // Non-boolean tokens go through nextString, which returns strings as they
